The composer can treat a post as submitted when nothing was created. If the server's response has no errors but also carries no post id, the composer is reset, analytics record a created post and the submit counts as a success, so the user's draft is lost without a word.

A submit should count as successful only when a post id comes back; otherwise the draft stays and the submit ends as a failure. A submit that stops because the logged-in user or the channel member id is missing should also show the usual "something went wrong" error, instead of failing silently.

The success branch of submitPost asks only one question of the response, namely whether result.hasErrors() is false. If it is, the code looks up insertChannelPostWithRelations?.id, and a null id merely skips the marking of the post as newly created. The comment there says it plainly: such a response still tracks analytics and resets the composer. The same condition is then passed to handleSubmitResult as its success argument, so the absence of errors stands in for the existence of a post.

These two facts are not the same. Every step of the lookup through result.data and insertChannelPostWithRelations uses a safe call, so the code itself allows for a response where the post is absent. In that case the user has typed something, sees the composer emptied, and has no post in the channel. Losing the draft is the worst part, because the user cannot simply press submit again.

Take a response with no errors whose insertChannelPostWithRelations is null. Under the present lines, !result.hasErrors() is true, newPostId is null, the marking is skipped, the composer is reset, and handleSubmitResult receives success = true with isApproved = null. Under the new lines, newPostId is null, the whole block for a created post is skipped, and handleSubmitResult receives success = false with isApproved = null. The content therefore stays in uiStateFlow, and only isSubmitting is cleared before the outcome is passed on.

I want a single value to decide both things, so that the reset and the reported outcome cannot drift apart. I take the id of the returned post and discard it with takeUnless when the response has errors. A non-null newPostId then means that there are no errors and that a post came back. The block tests newPostId != null directly, which also lets the compiler smart-cast it for the addition to newlyCreatedPostIdsState. A separate Boolean would read about as well, but older Kotlin compilers do not carry a smart cast through such a variable.

A response that has both errors and a post id is the delicate case. Today it is a failure, because hasErrors() is true, and it remains one. It could be argued that a post exists in that situation, but the errors may concern the relations that are created along with the post, and nothing in these lines can tell. I leave that decision as it is and narrow only the error-free case. For a response with no errors and a valid id, the marking, the analytics and success = true all come out as they do now.

The other gap is in the two early exits. When loggedInUser is null, or when channelMemberId is null, the code clears isSubmitting, calls onResult with Failure and returns. The onFailure handler does the same two things, but first posts ShowError with R.string.something_went_wrong. A user whose channel member id cannot be found therefore sees the submit end with no explanation, while a thrown exception produces a message. Since the onFailure handler posts the message in addition to calling onResult, the callback alone probably does not show anything.

As an example, suppose that the member lookup returns no channelMember. The present lines write the error to the log, set isSubmitting to false and report Failure, with no view command at all. The new lines log the same text, then post ShowError(R.string.something_went_wrong), set isSubmitting to false and report Failure. The missing logged-in user behaves in the same way, except that this branch still writes nothing to the log.

All three of these exits now need the same three steps in the same order, so I put them into one private extension function, failSubmitPost, next to submitPost. Throwing an exception from the early exits, so that onFailure would pick it up, is the alternative that the code suggests. I prefer not to do that: it would log the missing member twice, and it would use an exception for a condition that the code already detects. The early return statements stay where they are, and the order inside the function is the order that onFailure uses today.

I do not call failSubmitPost for the response without an id. That case goes on to handleSubmitResult with success = false, exactly as a response with GraphQL errors does. The function presumably shows an error and calls onResult for an unsuccessful submit, and calling failSubmitPost as well would then report the failure twice. What handleSubmitResult does with success = false still has to be checked, but whatever the user sees for GraphQL errors is also the right thing to see here.

A response with neither errors nor an id is odd enough to deserve a trace, because otherwise it looks the same as an ordinary rejected submit. I log it with Logger.error, in the manner of the missing channel member id, and only when hasErrors() is false. The message contains no post content. The try block around newlyCreatedPostIdsState keeps its behaviour: a failure there is only a warning, since the post does exist by then and the submit must not turn into a failure because of bookkeeping.

Several comments become false and have to follow. The header says that a response without errors records the id and resets the composer, and it does not mention the message on the early exits. The comment about the missing id describes exactly the behaviour that I am removing. The note in onFailure says that GraphQL errors go through onSuccess with success set to false, and this now also holds for a missing id. I also state the rule for success in the KDoc of submitPost, because it is the part that a caller cares about. The signature does not change, so calls to submitPost compile as before.

A test should pin down the error-free response without a post: the composer text and media are still in the state, isSubmitting is false, no POST_CREATED event is tracked, and the result is not a success. A second test should cover a response with an id and no errors, to show that the reset and the event still happen. Two more should make the logged-in user and the channel member id null in turn, and expect one ShowError command and one Failure callback each. A response with both errors and an id is worth a test as well, so that it stays a failure.

@@ -1,9 +1,11 @@
 /*
  * Submits a new channel post from the composer. It looks up the logged-in user and their channel
  * member id, then builds a create input from the text, the rich-text data, uploaded media, the
- * poll and hyperlinks, and sends it through the GraphQL repository. Every failure path clears
- * isSubmitting and reports Failure. A response without errors records the new post id, tracks
- * analytics and resets the composer before handleSubmitResult reports the outcome.
+ * poll and hyperlinks, and sends it through the GraphQL repository. A submit that stops before a
+ * response arrives shows an error, clears isSubmitting and reports Failure. A response counts as
+ * a created post only when it has no errors and carries the new post id: then the id is recorded,
+ * analytics are tracked and the composer is reset. Any other response skips these steps, so the
+ * composer content is not reset. handleSubmitResult reports the outcome in both cases.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -17,6 +19,9 @@
 
 /**
  * Creates a channel post via the GraphQL API.
+ *
+ * The submit counts as successful only when the response has no errors and carries the id of the
+ * new post. Otherwise the composer content is not reset here, so that the user can try again.
  */
 internal suspend fun ComposerViewModel.submitPost(
     channelId: String,
@@ -31,8 +36,7 @@
         val loggedInUser =
             loggedInUserUseCase.fetchLoggedInUser()
         if (loggedInUser == null) {
-            uiStateFlow.update { it.copy(isSubmitting = false) }
-            onResult(ComposerViewModel.SubmitResult.Failure)
+            failSubmitPost(onResult)
             return
         }
 
@@ -46,8 +50,7 @@
         // stops the submit before any input is built.
         if (channelMemberId == null) {
             Logger.error("Failed to get channel member ID for user: ${loggedInUser.userId}")
-            uiStateFlow.update { it.copy(isSubmitting = false) }
-            onResult(ComposerViewModel.SubmitResult.Failure)
+            failSubmitPost(onResult)
             return
         }
 
@@ -83,19 +86,23 @@
             userId = loggedInUser.userId
         )
     }.onSuccess { result ->
-        if (!result.hasErrors()) {
-            // A response without errors but with no id skips the newly-created marking, yet still
-            // tracks analytics and resets the composer.
-            val newPostId = result.data?.insertChannelPostWithRelations?.id
-            if (newPostId != null) {
-                // Adds the id to the current value by read-then-write; any exception is only
-                // logged and does not turn the submit into a failure.
-                try {
-                    val current = newlyCreatedPostUseCase.newlyCreatedPostIdsState.value
-                    newlyCreatedPostUseCase.newlyCreatedPostIdsState.value = current + newPostId
-                } catch (e: Exception) {
-                    Logger.warn("Failed to mark post as newly created", throwable = e)
-                }
+        val createdPost = result.data?.insertChannelPostWithRelations
+        // Non-null only when the response has no errors and a post came back. This one value
+        // decides both whether the composer is reset and which outcome is reported below.
+        val newPostId = createdPost?.id?.takeUnless { result.hasErrors() }
+        if (newPostId == null && !result.hasErrors()) {
+            // Without this line the case would look the same as a submit rejected with errors.
+            Logger.error("Submit post response has neither errors nor a post ID")
+        }
+
+        if (newPostId != null) {
+            // Adds the id to the current value by read-then-write; any exception is only
+            // logged and does not turn the submit into a failure.
+            try {
+                val current = newlyCreatedPostUseCase.newlyCreatedPostIdsState.value
+                newlyCreatedPostUseCase.newlyCreatedPostIdsState.value = current + newPostId
+            } catch (e: Exception) {
+                Logger.warn("Failed to mark post as newly created", throwable = e)
             }
 
             // Uses the `current` parameter passed in, because the `current` inside the try block
@@ -113,20 +120,30 @@
         }
 
         uiStateFlow.update { it.copy(isSubmitting = false) }
-        // This may be null when the response has no post data; it is passed on unchanged.
-        val isAutoApproved = result.data?.insertChannelPostWithRelations?.calculatedIsContentApproved
+        // This is null when the response has no post data, and success is false in that case.
+        val isAutoApproved = createdPost?.calculatedIsContentApproved
         handleSubmitResult(
-            success = !result.hasErrors(),
+            success = newPostId != null,
             isApproved = isAutoApproved,
             pendingMessageResId = R.string.pending_review_post,
             onResult = onResult
         )
     }.onFailure { e ->
         Logger.error("Failed to submit post", throwable = e)
-        // Only thrown exceptions reach here; a response carrying GraphQL errors goes through
-        // onSuccess with success set to false.
-        viewCommandEvent.postValue(ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
-        uiStateFlow.update { it.copy(isSubmitting = false) }
-        onResult(ComposerViewModel.SubmitResult.Failure)
+        // Only thrown exceptions reach here; a response carrying GraphQL errors or no post id goes
+        // through onSuccess with success set to false.
+        failSubmitPost(onResult)
     }
 }
+
+/**
+ * Ends a submit that stopped before a response arrived: shows the generic error, clears
+ * isSubmitting and reports Failure. The rest of the composer state is left as it is.
+ */
+private fun ComposerViewModel.failSubmitPost(
+    onResult: (ComposerViewModel.SubmitResult) -> Unit
+) {
+    viewCommandEvent.postValue(ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
+    uiStateFlow.update { it.copy(isSubmitting = false) }
+    onResult(ComposerViewModel.SubmitResult.Failure)
+}
